The confirm handler in the security question screen nests the answer check inside the recovery branch, and it repeats the start-the-next-screen-then-finish step at every exit. Flatten it so each outcome reads as one branch and leaving the screen is written once. Behaviour must not change.

Today the confirm case in onClick trims the answer and shows a toast if it is empty. Otherwise it splits on `type == 3`. Inside the recovery branch there is a second if/else: a correct answer clears `NUMBER_PASSWORD` and opens `LoginActivity` with type 1, and a wrong one shows "答案错误". The setup branch comes last. It stores the spinner position and the answer, then opens `MainActivity`. Each successful path ends with its own `startActivity(...)` followed by `finish()`. So the "replace this screen" step is written twice, and the recovery logic sits one level deeper than it needs to.

I want to flatten this into a single else-if chain with four outcomes: empty, setup (`type != 3`), correct recovery answer, and wrong answer. Putting setup before the two recovery cases lets the equality check become its own `else if` condition without repeating `type == 3`. I also want a small private `openAndFinish(Intent)` that calls `startActivity` then `finish`, so both exits share it. I could instead extract each branch into a full method. That would spread a short handler across more methods without removing any duplicated steps, so the flat chain plus one helper is the smaller simplification. I keep the existing comments with the code they describe. The case-sensitivity note and the password-clearing note merge over the recovery branch.

Ordering is the only edge to check. The empty check still comes first, so a blank answer shows the same toast in both modes. The answer is only compared when `type` is 3, because otherwise the `type != 3` branch has already been taken. The intents keep the same targets and extras, and the settings are written before the screen changes, just as now.

Here are two examples. With type 3, stored answer "abc" and input "  abc ", the trimmed "abc" matches. Both versions clear the number password, open `LoginActivity` with type 1 and finish. With no type extra, position 2 and input "x", both versions save "2" and "x" and open `MainActivity`. A test that drives each mode and checks the next activity, plus the wrong-answer toast path, would pin this down.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Replaces this screen with the one the intent opens, so back does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,24 +71,19 @@
                 String answer = mAnswer.getText().toString().trim();
                 if (TextUtils.isEmpty(answer)) {
                     Toast.makeText(this, "请将信息补充完整", Toast.LENGTH_SHORT).show();
-                } else if (type == 3) {
-                    // This is an exact, case-sensitive match against the answer the setup branch
-                    // stored.
-                    if (answer.equals(DBUtil.getSetting(this, DBUtil.SECURITY_ANSWER))) {
-                        // The old password is cleared, so the lock screen sets a new one.
-                        DBUtil.saveSetting(this, DBUtil.NUMBER_PASSWORD, "");
-                        startActivity(new Intent(this, LoginActivity.class).putExtra("type", 1));
-                        finish();
-                    } else {
-                        Toast.makeText(this, "答案错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                } else if (type != 3) {
                     // The position is stored rather than the question text, because type 3 feeds
                     // it straight back into setSelection.
                     DBUtil.saveSetting(this, DBUtil.SECURITY_TYPE, String.valueOf(mQuestion.getSelectedItemPosition()));
                     DBUtil.saveSetting(this, DBUtil.SECURITY_ANSWER, answer);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openAndFinish(new Intent(this, MainActivity.class));
+                } else if (answer.equals(DBUtil.getSetting(this, DBUtil.SECURITY_ANSWER))) {
+                    // This is an exact, case-sensitive match against the answer the setup branch
+                    // stored. The old password is cleared, so the lock screen sets a new one.
+                    DBUtil.saveSetting(this, DBUtil.NUMBER_PASSWORD, "");
+                    openAndFinish(new Intent(this, LoginActivity.class).putExtra("type", 1));
+                } else {
+                    Toast.makeText(this, "答案错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
